The example's run method buries its story. Before it reaches the overlay, the reader goes through the ad stocking and a long inline callback, and the play loop is dense with view lookups. The callback repeats the same output prefix in every handler, and each ad's name is spelled out twice, so a change of wording has to be made in several places. Make the method read as the steps it performs, with each repeated piece of text stated once. Everything the example prints, the order it prints it in, and the ads it offers must stay exactly as they are.

The run method does the work of an example, so its main duty is to be read. Today, right after it sets UnityPlayer.currentActivity, it goes into a nested loop that builds ads in place, and then into an anonymous UnityNativeOverlayCallback with six handlers. That is fifteen lines of preparation before the line that announces the overlay's template, quit type and unit id. None of it is wrong, but the part someone opens the example for, creating and showing an overlay, sits below a wall of setup.

There is real duplication inside that setup. All six handlers call println with text that starts with the same "callback: " prefix, so the format of an event line is defined six times. The ad construction spells "$unit ad $n" once for the headline and again inside the body sentence. If I reword either one and miss a copy, the example still compiles and runs, and its output simply becomes inconsistent.

The play loop has a similar readability problem on a smaller scale. One println expression lists three view ids, looks each up as a TextView, filters by isShown and joins the texts with " | ". The loop's rhythm is simple: print what is visible, let the looper idle for five seconds, click the close. The first of those steps takes more effort to read than the other two together.

I move the callback into a small private nested class, PrintingCallback, with one report function that owns the prefix. Each handler then states only its event. I considered keeping the anonymous object and adding a local helper beside it, which would remove the repeated prefix but leave the bulk in the middle of run. A nested class needs nothing from the method, because the present handlers use only their own parameters and capture no local variable. It can therefore stand on its own without constructor arguments.

For the ads I split two concerns: stockInventory decides which units get how many ads, and nativeAd builds one ad from a name and a value. Passing the finished name in is what lets the headline and the body share a single spelling. Both stay private members of the class, since the loop reads unitIds, which is already a property there. The visible texts go to shownTexts, which takes the activity as a parameter. I prefer that to turning the activity into a property, because that would move its creation out of run and change when it happens for no benefit.

Taking unit-2 and n equal to 2, the present lines build an ad with the headline "unit-2 ad 2", the body "The body of unit-2 ad 2" and an AdValue of 2000 in USD. With the new lines stockInventory passes "unit-2 ad 2" and 1000L * 2, and nativeAd produces the same headline, body and value. The order of the puts is also unchanged, unit by unit and then first ad before second, which matters if the inventory hands ads out in the order they arrive, as it probably does.

For the callback, a paid event of 1000 micros in USD prints "callback: onAdPaid(1000 USD)" today. Afterwards the handler passes "onAdPaid(1000 USD)" to report, which puts the prefix in front and prints the identical line. The same holds for onLoadFailed, whose code and message keep their comma and parentheses. Every handler still returns Unit, because report is a single println expression, so the overrides keep their signatures.

The edge cases in the loop need care. When none of the three text views is shown, the joined text is empty and the line is just "shown: "; shownTexts keeps that, since filter and joinToString run in the same order with the same separator. The texts must also be read afresh on every pass, because clicking the close can bring up another ad. The call stays inside the while loop, so each pass looks the views up again. The lookup of the quit button, with its break when there is none, is a different question and stays where it is.

The example makes no assertions in the lines I touch; its result is what it prints. The useful check is therefore to compare its full output before and after for the default properties, for another template and quit type, and for a unit id that has no ads, which should exercise the failure handler. The text should match line for line. The types already in use cover the helpers as well, so no import has to change.

@@ -33,6 +33,18 @@
 class UnityExample {
     private val unitIds = listOf("unit-1", "unit-2", "unit-3")
 
+    /** Prints each call the overlay makes, one line per event. */
+    private class PrintingCallback : UnityNativeOverlayCallback {
+        override fun onLoadSucceed() = report("onLoadSucceed")
+        override fun onLoadFailed(error: LoadAdError) = report("onLoadFailed(${error.code}, ${error.message})")
+        override fun onImpression() = report("onImpression")
+        override fun onClicked() = report("onClicked")
+        override fun onClosed() = report("onClosed")
+        override fun onAdPaid(adValue: AdValue) = report("onAdPaid(${adValue.valueMicros} ${adValue.currencyCode})")
+
+        private fun report(event: String) = println("callback: $event")
+    }
+
     @Test
     fun run() {
         val template = System.getProperty("template", "banner")
@@ -40,21 +52,8 @@
         val unitID = System.getProperty("unitID", unitIds[0])
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UnityPlayer.currentActivity = activity
-        for (unit in unitIds) for (n in 1..2) {
-            AdInventory.put(unit, NativeAd("$unit ad $n", "The body of $unit ad $n", "Install",
-                NativeAd.Image(ColorDrawable(Color.GREEN)), MediaContent(ColorDrawable(Color.BLUE)),
-                AdValue(1000L * n, "USD")))
-        }
-        val callback = object : UnityNativeOverlayCallback {
-            override fun onLoadSucceed() = println("callback: onLoadSucceed")
-            override fun onLoadFailed(error: LoadAdError) =
-                println("callback: onLoadFailed(${error.code}, ${error.message})")
-            override fun onImpression() = println("callback: onImpression")
-            override fun onClicked() = println("callback: onClicked")
-            override fun onClosed() = println("callback: onClosed")
-            override fun onAdPaid(adValue: AdValue) =
-                println("callback: onAdPaid(${adValue.valueMicros} ${adValue.currencyCode})")
-        }
+        stockInventory()
+        val callback = PrintingCallback()
         println("overlay: template=$template quitType=$quitType unitID=$unitID")
         val overlay = UnityNativeOverlay(callback, unitID, 30L, 0f, 0f, 300f, 150f, template, quitType,
             0f, 0f, 0f, 0f, true, 3, true)
@@ -64,8 +63,7 @@
         overlay.show()
         val adView = activity.findViewById<View>(R.id.native_ad_view)
         while (adView.isShown) {
-            println("shown: " + listOf(R.id.ad_slot_counter, R.id.ad_headline, R.id.ad_body)
-                .map { activity.findViewById<TextView>(it) }.filter { it.isShown }.joinToString(" | ") { it.text })
+            println("shown: " + shownTexts(activity))
             looper.idleFor(Duration.ofSeconds(5))
             val close = activity.findViewById<View>(R.id.quit_button) ?: break
             println("close clicked")
@@ -74,4 +72,20 @@
         overlay.destroy()
         println("destroyed")
     }
+
+    /** Puts two ads in the inventory for each unit id. */
+    private fun stockInventory() {
+        for (unit in unitIds) for (n in 1..2) AdInventory.put(unit, nativeAd("$unit ad $n", 1000L * n))
+    }
+
+    private fun nativeAd(name: String, valueMicros: Long) = NativeAd(name, "The body of $name", "Install",
+        NativeAd.Image(ColorDrawable(Color.GREEN)), MediaContent(ColorDrawable(Color.BLUE)),
+        AdValue(valueMicros, "USD"))
+
+    /** The slot counter, headline and body texts that are on screen now. */
+    private fun shownTexts(activity: Activity) =
+        listOf(R.id.ad_slot_counter, R.id.ad_headline, R.id.ad_body)
+            .map { activity.findViewById<TextView>(it) }
+            .filter { it.isShown }
+            .joinToString(" | ") { it.text }
 }
